When a dialog button opens a link, such as the one in the new-version prompt, and the device has no app that can open it, the app crashes and the user never gets to see the address. Locked-down devices without a browser can run into this. Give the user something to work with instead: the app should keep running, the address should land on the clipboard, replacing what was there, and it should be shown briefly on screen. Links that an installed app can open must keep opening as they do today.

The URI branch of onClick parses the string it is given and passes the result to startActivity in a plain VIEW intent, leaving the system to choose an app for the scheme. That works as long as at least one app accepts the scheme. When none does, Android throws ActivityNotFoundException from startActivity. Nothing around that call catches it, so the exception leaves the click listener on the main thread and takes the process down. I know that MainThreadTask builds the new-version prompt with this mode and a url, so the button it affects is the one that is meant to lead to an update.

Swallowing the exception would stop the crash, but a button that silently does nothing is hardly better. The user pressed it to reach an address, and the address is the one useful thing the handler holds at that moment. Putting it on the clipboard lets them paste it into a message or a note and open it on another device. Showing it for a few seconds tells them which address it is and that the press had some effect.

I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later that answer is filtered by package visibility, so without matching declarations in the manifest it can say no although a browser is installed. Links that open today could then end up on the clipboard. Trying the launch and reacting to ActivityNotFoundException has no such gap, because the system itself decides. A chooser would also avoid the exception, but it may put an extra picker in front of users whose default browser works, and it still would not give them the address.

The try block covers only the startActivity call. Uri.parse stays outside it, so a null string fails there just as it does now, and I catch ActivityNotFoundException alone. A SecurityException from a target that refuses the launch still propagates; that is a different condition, and treating it as a missing app would hide it. The catch hands over the string and not the parsed Uri, so the user receives exactly the text the handler was given.

Take geo:0,0 on a device with no map app. Under the present lines it parses fine, startActivity throws, and the app crashes. Under the new lines the same throw leads to copyAddress, the clipboard holds geo:0,0, a long toast reads geo:0,0, and the branch reaches its break normally. With a map app installed, both versions start it, and the clipboard and the toast are never touched. A string without a scheme, such as release-notes, also parses, and most likely nothing accepts it, so it takes the same fallback.

The toast carries only the address, with no sentence around it. A sentence would need a translated resource, and a hard-coded English one would look wrong in other languages. A very long address may be cut off in the toast on recent Android versions, but the clipboard has it in full. The clip also needs a label, and I use the address for that too, for the same reason. The price is that whatever the user had copied before is replaced, which I accept because it happens only when the link could not be opened.

The work goes into a small private static method that takes a Context, so the switch branch stays short and the clipboard code does not crowd it. It needs imports for the exception, ClipData, ClipboardManager and Toast. The class comment says that mode 2 opens a URI, which would no longer be the whole story, so it has to mention the clipboard as well. The constructor keeps its signature, so the places that create this listener need no change.

A test should run mode 2 with an activity whose startActivity throws ActivityNotFoundException, then check that onClick returns normally, that the primary clip's text equals the string passed in, and that a toast with that text appears. A second case should let startActivity succeed and check that the VIEW intent carries the parsed URI and that an earlier clip survives. A third could throw SecurityException and expect it to come out of onClick, which pins down how narrow the catch is.

@@ -1,12 +1,15 @@
 /*
  * Dialog button listener whose mode sets both the action and the runtime types of host and
  * argument. Modes 0, 1, 3 and 4 write to the local database, then start the API service with
- * command UPLOAD_DATA, then reload the host's list. Mode 2 opens a URI, and any other mode takes
- * typed barcode text for the reading activity. In every writing mode the database change comes
- * before the service start.
+ * command UPLOAD_DATA, then reload the host's list. Mode 2 opens a URI, or leaves its text on the
+ * clipboard when no app can open it. Any other mode takes typed barcode text for the reading
+ * activity. In every writing mode the database change comes before the service start.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dranomex.leader.eventreg.MainActivity;
 import com.dranomex.leader.eventreg.R;
@@ -37,6 +41,20 @@
     this.mode = mode;
     this.host = host;
     this.argument = argument;
+  }
+
+  /**
+   * Hands the user an address that no installed app can open: it replaces the clipboard content,
+   * ready to be pasted elsewhere, and is shown briefly on screen.
+   */
+  private static void copyAddress(Context context, String address) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    // The address is its own label, so no text here depends on the device locale.
+    ClipData clip = ClipData.newPlainText(address, address);
+    clipboard.setPrimaryClip(clip);
+    // A long address may be cut off in the toast; the clipboard always holds all of it.
+    Toast.makeText(context, address, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -100,7 +118,14 @@
         Uri parse = Uri.parse(str);
         // The string is viewed as a URI, and the system picks an app for its scheme; for example,
         // an http link opens in a browser.
-        mainActivity.startActivity(new Intent("android.intent.action.VIEW", parse));
+        try {
+          mainActivity.startActivity(new Intent("android.intent.action.VIEW", parse));
+        }
+        catch (ActivityNotFoundException e) {
+          // No app accepts the scheme, e.g. an http link on a device without a browser. The user
+          // gets the string exactly as it was passed in.
+          copyAddress(mainActivity, str);
+        }
         break;
       case 3:
         MeetHolder holder = (MeetHolder) this.host;
